When a download arrives intact but the copy stored in the disk cache fails its MD5 check, the caller gets an error and the good download is thrown away. A faulty cache write should not cost the user a file that was fetched correctly. The bad cache entry should still be evicted, and the caller should receive the downloaded file, with an error only if that file is gone too.

After a task ends, the listener checks the downloaded file's MD5, puts the file into diskCache, and then looks the entry up again with getFileFromCache. The trouble is the order of the next steps. As soon as cacheFile is non-null, downloadFile.delete() runs and resultFile is set to cacheFile, and only then does Util.checkFileMD5 look at the cached copy. If that check fails, the entry is evicted, but the verified download has already been deleted. The only outcome left is onError with "cacheFile md5 error", although the transfer itself succeeded.

The fix is to treat the cached copy as a candidate until it has passed its own check. Only then do I delete downloadFile and point resultFile at cacheFile. If the check fails, I still call diskCache.delete(downloadUrl), so a later download call does not pick up the damaged entry, but resultFile keeps its earlier value, which is the downloaded file. A null cacheFile already skips this whole block and goes on to the final report with the downloaded file, so falling back to it is an outcome the flow allows today. I considered putting the file into the cache a second time or starting the download again. Both add work and could fail in the same way, for instance on a full disk, while a usable file is already there.

Take a task whose contentMd5 matches the downloaded file, while the cached copy was cut short. Under the present lines downloadFile is deleted, the check on cacheFile returns false, the entry is evicted and the caller gets the RuntimeException. Under the new lines the check returns false first, the entry is evicted, downloadFile.exists() is true, and the flow reaches the final report with resultFile still being downloadFile. If the cached copy is intact instead, both versions end with downloadFile deleted and resultFile equal to cacheFile.

One failure case has to stay. The downloaded file may be missing by this point, for example if the cache's put moves the file rather than copying it, which still has to be checked. With a bad cached copy and no downloaded copy there is nothing to hand over, so that combination keeps the existing onError with the same message. Callers such as ZpAnimView and ZpRemoteAnimView implement both callbacks, so they need no change; they simply get a success where they used to get an error. In the fallback case the file stays in the download folder, just as it already does when cacheFile is null. The header comment describes the swap as happening before the second check, so it has to be reworded.

A test should use a cache that returns a corrupted copy and pin down that the entry is deleted, that onSuccess receives the downloaded file, that this file still exists, and that onError is not called. A second case should remove the downloaded file as well and expect "cacheFile md5 error". A third, with an intact cached copy, should confirm that the cached file is reported and the downloaded one is deleted.

@@ -3,7 +3,8 @@
  * already exists. download checks the cache first, and on a miss it builds a task carrying the
  * caller's Listener as a tag and enqueues it with the single shared downloadListener. When a task
  * ends, that listener checks the result and the MD5 on an IO thread, puts the file into diskCache,
- * swaps the downloaded copy for the cached one and checks it again. It then reports to the caller
+ * checks the cached copy too and, if it is intact, swaps it in for the downloaded one. A bad cached
+ * copy is evicted and the downloaded one is used instead. The listener then reports to the caller
  * on the main thread. Every cache key passes through cacheUrlDomainReplace.
  */
 package com.dorbetia.anim
@@ -176,20 +177,25 @@
                 // 校验缓存文件
                 val cacheFile = getFileFromCache(downloadUrl)
                 if (cacheFile != null) {
-                    downloadFile.delete()
-                    resultFile = cacheFile
-                    if (!Util.checkFileMD5(cacheFile, task.contentMd5)) {
+                    if (Util.checkFileMD5(cacheFile, task.contentMd5)) {
+                        // The downloaded copy is dropped only once the cached one is known good.
+                        downloadFile.delete()
+                        resultFile = cacheFile
+                    } else {
                         // A bad cached copy is evicted, so a later download call fetches it again.
                         diskCache.delete(downloadUrl)
-                        Util.runOnMainThread(post = false) {
-                            listener?.onError(
-                                downloadUrl,
-                                RuntimeException("cacheFile md5 error")
-                            )
+                        // resultFile is still the downloaded copy, so this is an error only when
+                        // that copy is gone as well.
+                        if (!downloadFile.exists()) {
+                            Util.runOnMainThread(post = false) {
+                                listener?.onError(
+                                    downloadUrl,
+                                    RuntimeException("cacheFile md5 error")
+                                )
+                            }
+                            return@runOnIOThread
                         }
-                        return@runOnIOThread
                     }
-
                 }
 
                 Util.runOnMainThread(post = false) {
